A pet sent to attack runs after its first target for as long as that target is alive and out of range. If the target keeps moving away, the chase never ends: the hit is never played and the pet never comes back to rest. Put an upper bound on the chase, after which the pet delivers its attack from where it stands. Attacks that reach their target in reasonable time should look as they do now.

The chase in attackTargets has three ways out: the first target comes within sightRange, its hit points drop to zero, or givenUp is already set. None of them depends on how long the pet has been running. A living target that retreats at least as fast as the pet closes in keeps the first branch true on every update, so givenUp stays false and the strike block below is never entered. The state remains the attack state, and the effects stored by setTargets are never applied to any target, including those standing close by.

I want a counter of chase updates with a fixed limit, checked in the same condition as range and hit points. When it runs out, control falls into the existing else branch, which sets givenUp and lets the normal strike follow. The alternative is to drop the attack and go straight to rest, but then the numbers handed to setTargets would never be displayed. They are probably results settled elsewhere, so losing them is worse than striking from a distance. A dead first target already triggers the strike regardless of distance, so a strike out of range is nothing new here.

The limit is 120 updates. At a step of 3 pixels that covers about 360 pixels of walking, which should be ample for an ordinary approach, though the real step sizes still have to be checked. Take sightRange 30 and a living target that always stays 200 away. Today the 121st update chases again, and so does the 500th. With the limit, updates 1 to 120 chase, the 121st sets givenUp, and since the wait takes 7 updates starting with that one, the effects land on the 127th. If the target instead comes into range on the 20th update, the counter stands at 19 and the strike begins on that update, exactly as it does now.

The counter has to start from zero for each attack. setTargets clears it, so fresh orders given in the middle of a chase get the full allowance. The else branch clears it too, because the attack state can be entered again without new targets, and the null-target exit does the same. I increment it before calling the movement helpers, so that an exception thrown while moving cannot leave an update uncounted. Clearing it in the else branch cannot restart the chase during the wait, because givenUp is true by then and blocks the first branch.

The method comment names only range and death as ends of the chase, so it needs the time limit as well. ServerPacketHandler creates pets for the player and for other characters through the constructor, which keeps its signature. A test should pin down that update 120 still chases and 121 does not, that a target in range is struck without delay, and that calling setTargets during a chase restores all 120 updates.

@@ -130,6 +130,8 @@
 		this.actionType = i;
 		pendingTargets = targets;
 		targetNames = names;
+		// New orders get the full chase time, even when they interrupt another chase.
+		chaseTimer = 0;
 		state10 = STATE_ATTACK;
 		pursuitMeter = 0;
 	}
@@ -544,20 +546,35 @@
 
 	
 	/**
-	 * Chases the first target until it is within sightRange or dead, then counts 7 more updates
-	 * before applying the action effect to every non-null target and resting. A null first target
-	 * sends the pet back to the path state.
+	 * Longest chase, in updates, before the pet strikes from wherever it stands.
+	 */
+	private static final int MAX_CHASE_UPDATES = 120;
+
+	/**
+	 * Updates spent chasing in the current attack; back to 0 once the chase ends.
+	 */
+	private int chaseTimer;
+
+	/**
+	 * Chases the first target until it is within sightRange or dead, or until MAX_CHASE_UPDATES
+	 * updates have been spent on the chase, then counts 7 more updates before applying the action
+	 * effect to every non-null target and resting. A null first target sends the pet back to the
+	 * path state.
 	 */
 	private void attackTargets() {
 		if (pendingTargets!=null && pendingTargets.size() > 0) {
 
 			GameObject p = (GameObject) pendingTargets.get(0);
 			if(p==null){
+				chaseTimer = 0;
 				state10 = Pet.STATE_PATH;
 				return;
 			}
-				//Target is out of reach and still alive, so, chase.
-				if (DistanceUtil.distance(x + shadowSize, y + shadowSize, p.x, p.y) > sightRange && (!givenUp)&&p.getCurrentHp()>0) {
+				//Target is out of reach and still alive, and there is time left, so, chase.
+				if (DistanceUtil.distance(x + shadowSize, y + shadowSize, p.x, p.y) > sightRange && (!givenUp)&&p.getCurrentHp()>0
+						&& chaseTimer < MAX_CHASE_UPDATES) {
+					// Counted before moving, so an exception on the way cannot skip it.
+					chaseTimer++;
 					goalX = p.x;
 					goalY = p.y;
 					faceTarget(goalX, goalY);
@@ -569,6 +586,7 @@
 						pursuitMeter++;
 					}
 				}else{
+					chaseTimer = 0;
 					givenUp = true;
 				}
 				if(givenUp){
